The pegging scores checked in the whole-hand test come from the test's own replay of the played cards, and that replay is never checked. It has the fiddliest rules in these tests: the go, a count that starts again after 31, pairs that reach back, and runs played out of order. A slip there would make the engine assertions wrong too, or let a real engine fault through. The replay should be pinned against counts worked out by hand. The whole-hand test should also confirm it replayed a full pegging, four cards from each side, before trusting the totals.

The whole-hand test trusts its own arithmetic. After the last card is played it passes `engine.layout.discard.getCardList()` and `main.vPanel.backupHandS` to the static `pegging` helper. It then compares slots 1 and 2 of the returned array with `engine.getScore(1)` and `engine.getScore(2)`. Every later score expectation in that test is built on `expected[1]` and `expected[2]`, including the show, the muggins and the crib. So the helper is the reference for the engine, and nothing checks the reference.

The helper is not trivial. It has a go branch, `total + value > 31`, that credits `score[last]` before `last` is reassigned. It counts pairs by walking back over equal ranks and indexing into `{ 0, 0, 2, 6, 12 }`. It tries runs from the longest tail down with a `boolean[15]` rank table and breaks on the first hit. It clears the count both on a go and on 31, and it gives the last-card point only when `total > 0`. The dealt hands are the same from run to run, because `deal` overwrites the six cards after a cut. One run of `wholeHand` therefore exercises whatever pegging the computer happens to choose. A mistake in a branch that the run doesn't reach, such as the four-of-a-kind slot or the longest-first run search, stays hidden until a different play order hits it. Then the failure looks like an engine bug.

I want the replay tested directly on fixed sequences whose scores I can work out by hand. Each sequence should aim at one group of rules. Driving these through `Main` would not help: the cards the computer plays are its own choice, so a tapped hand can't be made to follow a chosen order. The helper only needs the played array and the player's hand, so I can hand it arrays straight away.

The helper decides whose card is whose by asking `new Engine(null).getCardListIndexFromCard(handS, card)`. The new checks also need that decision, to confirm each sequence has four cards from each side. So I lift it into a small `fromPlayer` helper and call it from `pegging` too. That keeps one definition of which side a card belongs to. It also means the count check and the scoring can't disagree about it. I build each card once and reuse the same reference in both the hand and the played array. Then the match works whether `getCardListIndexFromCard` compares by identity or by value.

A shared `assertPegging` does the checking. It asserts eight cards, four of them the player's, slot 0 still 0, and the two side totals. Slot 0 staying 0 is a claim the helper's own comment makes: `last` is set before any score is added, and the go branch can only fire after a card has been played. The assertion makes that claim enforced rather than just stated.

The first sequence covers fifteen and 31. The player plays 5, the computer K, for 15, which gives the computer 2. The player's 6 makes 21, and the computer's 10 makes 31, so 2 more for the computer, and the count clears. The player leads the new count with 9. The computer's 4 makes 13, the player's 2 makes 15 and gives the player 2, and the computer's 7 makes 22. None of the tails of three or four are runs, and no ranks repeat. The last card gives the computer 1. So the expected totals are 2 for the player and 5 for the computer.

The second sequence covers pairs and the go. It is 7, 7, 7, 7, alternating sides, reaching totals 14, 21 and 28. The second seven gives the computer 2, the third gives the player 6, and the fourth gives the computer 12. The player's K would make 38, which is over 31. So the go point goes to `last`, the computer, which played the fourth seven, and the count restarts at 10. The computer's Q makes 20, the player's 3 makes 23 and the computer's 5 makes 28, with no fifteens, pairs or runs. The last card gives the computer 1. That is 6 for the player and 2 + 12 + 1 + 1 = 16 for the computer. This is the only sequence that reaches the last slot of the pair table.

The third sequence is the one the helper's own comment describes: K, 4, 6, 5. The tail of four has ranks 4, 5, 6 and 13, so the run from 4 is only 3 long and fails. Then the tail of three, 4, 6, 5, scores 3 for the computer. The player's 3 makes 28. The tail of five fails because 7 is missing, and the tail of four, 4, 6, 5, 3, scores 4. The computer's 2 makes 30. The tail of six fails on the king, and the tail of five, 2 through 6, scores 5. The player's 9 would make 39, so the computer takes the go. The new count is 9 and then 8, with no run because only two cards are in it, and the last card gives the computer 1. That is 4 for the player and 3 + 5 + 1 + 1 = 10 for the computer. If the loop counted every run tail instead of breaking after the longest, the 2 would still score only 5, since 5, 3, 2 and 6, 5, 3, 2 are not runs. The test would not catch that.

The fourth sequence checks that nothing reaches across a new count. The player plays 6 and the computer 5, for 11. The player's 10 makes 21, and the computer's 10 makes 31, a pair and 31 together, so the computer gets 4. The player then leads another ten. This ten would pair the computer's if the count list weren't cleared, but since it was, it scores nothing. The computer's 9 makes 19. The player's 8 makes 27 and completes the run 10, 9, 8, which is 3 for the player. The computer's 3 makes 30, with no run in 10, 9, 8, 3 or 9, 8, 3, and it is also the last card, worth 1. That gives 3 for the player and 5 for the computer. Without the clear on 31, the player's second ten would be credited 6 for three of a kind.

All of these are real cribbage orders. After a go or a 31, the side that did not play the last card leads, and every card played fits the count. So the hand-worked scores agree with the game's rules and are not just a copy of the helper's logic.

In `wholeHand` itself I sharpen the pegging check. I keep the played array in a local and assert it holds eight cards before replaying it, with four of them the player's by the same `fromPlayer` rule. As it stands, a played array holding only part of the pegging, say if the loop on `PHASE_PLAY` ended early, would still be replayed. Both sides of the comparison could then agree on the wrong hand. The new checks make that fail at the point where it happens. The existing score assertions, the show, the muggins and the crib checks stay exactly as they are.

The header comment and the helper's javadoc each gain a sentence. One says that the replay is now checked against hand-worked counts. The other says how cards are credited to a side. Nothing that `SaveTest` calls changes: `deal`, `tapHand` and `tap` keep their signatures and behaviour. `pegging` keeps its signature and returns the same scores, because `fromPlayer` is the same expression it used inline.

@@ -4,7 +4,9 @@
  * fixes known hands after the cut, and pegging rescores the played cards on its own so the
  * engine's pegging totals can be checked against it. One test follows a whole hand through
  * pegging, show, muggins and crib; another ends a game at the target and checks the peg animation,
- * the result dialog and the new game after it.
+ * the result dialog and the new game after it. The pegging replay is itself checked against
+ * counts worked out by hand, for fifteens, 31, pairs, runs played out of order, the go and counts
+ * that start again, so a slip in it cannot cover one in the engine.
  */
 package com.game.good.cribbage;
 
@@ -87,7 +89,8 @@
 
 	/**
 	 * Replays the pegging from the cards in the order played: 15 and 31 score 2, pairs and runs
-	 * at the end of the count, a go (a card that doesn't fit) and the last card 1.
+	 * at the end of the count, a go (a card that doesn't fit) and the last card 1. Each card is
+	 * credited to the player if it is in handS and to the computer otherwise.
 	 */
 	static int[] pegging(Card[] played, Card[] handS) {
 		// Indexed by side, 1 the player and 2 the computer; slot 0 stays 0 here, as last is set
@@ -105,7 +108,7 @@
 				count.clear();
 				total = 0;
 			}
-			last = new Engine(null).getCardListIndexFromCard(handS, card) >= 0 ? 1 : 2;
+			last = fromPlayer(handS, card) ? 1 : 2;
 			count.add(card);
 			total += value;
 			score[last] += (total == 15 || total == 31) ? 2 : 0;
@@ -141,6 +144,70 @@
 		score[last] += (total > 0) ? 1 : 0;
 		return score;
 	}
+	/**
+	 * Whether a played card came from the player's hand.
+	 */
+	static boolean fromPlayer(Card[] handS, Card card) {
+		return new Engine(null).getCardListIndexFromCard(handS, card) >= 0;
+	}
+	static int playerCards(Card[] played, Card[] handS) {
+		int count = 0;
+		for(Card card : played) {
+			if(fromPlayer(handS, card)) count++;
+		}
+		return count;
+	}
+	/**
+	 * Replays a whole pegging of four cards a side and checks both totals against ones worked
+	 * out by hand.
+	 */
+	static void assertPegging(int player, int computer, Card[] handS, Card[] played) {
+		assertEquals(8, played.length);
+		assertEquals(4, playerCards(played, handS));
+		int[] score = pegging(played, handS);
+		assertEquals(0, score[0]);
+		assertEquals(player, score[1]);
+		assertEquals(computer, score[2]);
+	}
+
+	@Test
+	public void peggingFifteenAndThirtyOne() {
+		Card p1 = card(H, 5), p2 = card(C, 6), p3 = card(C, 9), p4 = card(S, 2);
+		Card c1 = card(S, 13), c2 = card(D, 10), c3 = card(D, 4), c4 = card(H, 7);
+		// 5, K is 15 for the computer; 6, 10 makes 31 for it and the count starts again; 9, 4, 2
+		// is 15 for the player; the computer's 7 on 22 is the last card.
+		assertPegging(2, 5, new Card[] { p1, p2, p3, p4 }, new Card[] { p1, c1, p2, c2, p3, c3, p4, c4 });
+	}
+
+	@Test
+	public void peggingPairsAndGo() {
+		Card p1 = card(H, 7), p2 = card(D, 7), p3 = card(H, 13), p4 = card(C, 3);
+		Card c1 = card(S, 7), c2 = card(C, 7), c3 = card(S, 12), c4 = card(D, 5);
+		// Four sevens: 2 to the computer, 6 to the player, 12 to the computer. The king would
+		// make 38, so the computer, last on 28, takes the go; then K, Q, 3, 5 score only the
+		// computer's last card.
+		assertPegging(6, 16, new Card[] { p1, p2, p3, p4 }, new Card[] { p1, c1, p2, c2, p3, c3, p4, c4 });
+	}
+
+	@Test
+	public void peggingRunsOutOfOrder() {
+		Card p1 = card(H, 13), p2 = card(C, 6), p3 = card(H, 3), p4 = card(C, 9);
+		Card c1 = card(D, 4), c2 = card(S, 5), c3 = card(S, 2), c4 = card(D, 8);
+		// K, 4, 6, 5: only the tail 4, 6, 5 runs, 3 to the computer; the 3 makes a run of 4 for
+		// the player and the 2 one of 5 for the computer, each counted once. The 9 would make
+		// 39, a go to the computer, and 9, 8 is no run; the 8 is the last card.
+		assertPegging(4, 10, new Card[] { p1, p2, p3, p4 }, new Card[] { p1, c1, p2, c2, p3, c3, p4, c4 });
+	}
+
+	@Test
+	public void peggingStartsAgainAfterThirtyOne() {
+		Card p1 = card(H, 6), p2 = card(D, 10), p3 = card(C, 10), p4 = card(H, 8);
+		Card c1 = card(S, 5), c2 = card(S, 10), c3 = card(D, 9), c4 = card(S, 3);
+		// The computer's ten pairs the player's and makes 31, 4 in all. The player's next ten
+		// leads a new count, so it pairs nothing; 10, 9, 8 then runs for the player, and the
+		// computer's 3 on 30 is the last card.
+		assertPegging(3, 5, new Card[] { p1, p2, p3, p4 }, new Card[] { p1, c1, p2, c2, p3, c3, p4, c4 });
+	}
 
 	@Test
 	public void wholeHand() {
@@ -158,7 +225,11 @@
 			tapHand(main, index);
 		}
 		// Played cards are credited to the player by matching them against backupHandS.
-		int[] expected = pegging(engine.layout.discard.getCardList(), main.vPanel.backupHandS);
+		Card[] played = engine.layout.discard.getCardList();
+		// Every card is played out, four from each side, before the show.
+		assertEquals(8, played.length);
+		assertEquals(4, playerCards(played, main.vPanel.backupHandS));
+		int[] expected = pegging(played, main.vPanel.backupHandS);
 		assertEquals(expected[1], engine.getScore(1));
 		assertEquals(expected[2], engine.getScore(2));
 
